While syncing is in progress, the connection row on the profile card shows a still info icon beside its label, so nothing but the text says that work is under way. The row should show visible ongoing activity in the icon's place while syncing. The label, the arrow and the row's layout should stay as they are, and rows for other states should look the same as today.

The isSyncing branch calls ConnectionBlock with painterResource(DesignSystem.icons.status.info), the syncing label and sizes.smallIcon. ConnectionBlock always draws its painter through Image, so the leading element is a still picture whatever state the row describes. Syncing is the kind of state that ends by itself, and a user who glances at a motionless information icon has no cue that something is running. The cause is that ConnectionBlock requires a Painter and has no other way to fill the leading position.

I make painter nullable and let null mean an indeterminate CircularProgressIndicator. This follows the convention that colorFilter already has in the same function, where null also carries a documented meaning. I leave painter without a default value, so no call can get a spinner by forgetting the argument. A separate Boolean flag would force the syncing call to pass a painter that is then ignored. A composable slot for the leading element would be more general, but it needs either a second overload or a change to every call, which is too much for one extra case. The indicator comes from androidx.compose.material, the library that already provides Text here.

Size needs some care. The indicator gets Modifier.size(size), the same modifier that the Image has, so the gap and the label start at the same position as before. The Material default stroke of 4 dp is too heavy for something icon-sized, so I derive the stroke from the size as size / 8. If size is 16 dp, for example, the present lines draw the info image in a 16 dp square, and the new lines draw a spinner in a 16 dp square with a 2 dp stroke. For a call with a non-null painter and a null colorFilter, the new lines reach the same Image with the same four arguments, so its result does not change.

Two effects go beyond the picture itself. The spinner has no use for colorFilter, so it takes DesignSystem.colors.icon.primary directly, and the KDoc has to say that colorFilter applies only to the image. The indicator also carries progress semantics, whereas the images pass a null contentDescription and count as decorative. I keep those semantics, because an accessibility service can then report that work is in progress, and I correct the KDoc sentence that describes both images as decorative.

A Compose UI test should render the card with isSyncing true and no state of higher priority, then check that one node with indeterminate progress exists next to the syncing label. A second case with another state should find no such node, which pins down that a non-null painter still leads to the image. If screenshot tests cover this card, the syncing one probably needs a controlled clock, because the spinner never comes to rest; that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,13 +42,15 @@
 
 /**
  * Row of a leading icon, a label and a trailing forward arrow, padded by the medium design
- * padding. A null colorFilter draws the leading icon with its own colours. Both images pass a null
- * contentDescription, so accessibility services treat them as decorative.
+ * padding. A null painter puts an indeterminate progress spinner of the same size in place of the
+ * icon. A null colorFilter draws the leading icon with its own colours; the spinner ignores it.
+ * The images pass a null contentDescription, so accessibility services treat them as decorative,
+ * while the spinner keeps its progress semantics.
  */
 @Composable
 private fun ConnectionBlock(
     modifier: Modifier = Modifier,
-    painter: Painter,
+    painter: Painter?,
     colorFilter: ColorFilter? = null,
     text: String,
     size: Dp,
@@ -58,12 +61,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            colorFilter = colorFilter,
-        )
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                colorFilter = colorFilter,
+            )
+        } else {
+            // The default stroke is too heavy at icon size, so the stroke scales with the size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = DesignSystem.colors.icon.primary,
+                strokeWidth = size / 8,
+            )
+        }
         Spacer(modifier = Modifier.width(DesignSystem.dimens.sizes.gap))
         // weight(1f) gives the label all width the two icons leave, which pins the arrow to the
         // end; text longer than maxLines is cut with an ellipsis.
@@ -222,7 +234,8 @@
                 // verification, CPF and restricted rows above.
                 isSyncing -> {
                     ConnectionBlock(
-                        painter = painterResource(DesignSystem.icons.status.info),
+                        // No painter: the row shows a spinner for as long as syncing lasts.
+                        painter = null,
                         text = stringResource(ResourceIds.syncing),
                         size = DesignSystem.dimens.sizes.smallIcon,
                     )
